On the appointment details screen, every new state throws away all the appointment rows and tax detail rows and builds them again, even when nothing in them has changed. Expanding the taxes, for example, replaces every appointment row too. That is wasted inflation work, and a row the user has focused or is pressing is swapped for a new view.

Rows for appointments and taxes that are still on display should stay in place and simply show the latest values. Rows should appear, disappear or move only when the order itself does, or when taxes are expanded or collapsed. What the screen shows must not change.

The rendering phase of renderAndLog2 handles its two repeating sections by clearing and refilling them. For appointments it calls orderAppointmentsContainer.removeAllViews() and then inflates one ItemAppointmentDetailsInternalApptBinding per entry in internalApptsInfo. For taxes it calls taxesDetailedContainer.removeAllViews() and, when taxesExpanded is true, constructs one RowInput per (name, amount) pair. Both happen on every render that has a loaded order, whatever part of the State changed.

This is correct in what it finally shows, since a cleared container can never hold duplicates or leftovers. The cost is that no row view survives a render. Focus, accessibility focus and pressed state belong to a view instance, so they are lost when the instance is removed. The add-to-calendar button is the clearest case: it sits inside a row, and if the message it dispatches leads to another State, the button the user has just tapped is replaced by a new one.

Take an order with two appointments, ids a1 and a2, and a breakdown of two taxes, "State" and "City", initially collapsed. When the user expands the taxes, the present code removes the a1 and a2 rows, inflates two new ones with the same content, and then creates two tax rows. With the new code the a1 and a2 views stay where they are and have their values set again, and only the two tax rows are created. If a later render changes only a loading flag, the present code inflates two rows and constructs two RowInput views once more, while the new code creates none.

The simplest alternative is to skip a section when its part of the UiModel equals the previous one. I do not want that, because it depends on every type inside the model having value equality, including the Text values, which I would have to check. It would also need a remembered model in the fragment that has to be reset whenever the view is destroyed. And it does not help when one value in one row changes, because the whole section would still be rebuilt.

Reusing rows by position is the next option: the n-th row shows the n-th item, and rows are added or dropped at the end. That avoids inflation, but it ties a view to a slot and not to an appointment. If the first of two appointments disappears, the view that used to show the first one would suddenly show the second, and any focus on it would now refer to a different appointment. So I match rows by key, and the model already carries a suitable one in apptId, which the row's listener uses as well.

The key has to live somewhere, and the row view's tag is the natural place. The containers start empty with each new view hierarchy, so keeping the key on the row means there is no separate map in the fragment to clear. Neither section uses tags today. RowInput probably does not use its own tag internally, but that is worth a quick check, because a component that overwrites it would make its rows look unknown and they would be recreated on each render.

Both sections need the same matching, so I put it in one private extension on ViewGroup, reconcileRows, which takes the items, a key function, a way to create a row and a way to bind one. It first removes children whose key is no longer wanted. Then it walks the items in order, finds the matching child at or after the current index, moves it if it is in the wrong place, or creates a new row and adds it at that index. Every row is bound after that, whether it is new or reused.

Removing stale rows first matters for the common case. With rows a1, a2, a3 and a new list of a1, a3, removing a2 up front leaves a3 already at index 1, so it is never detached. If the stale row were left until the end, a3 would be found at index 2 and would have to be taken out and put back, which loses exactly the focus I am trying to keep. A true reorder still detaches the rows that move, and I accept that.

Taxes have no id, so their key is the name, and names are not guaranteed to be unique. Searching only from the current index onwards handles this: with two taxes both called "City", the first item takes the first matching child, and the second item starts its search after it and takes the other. If the list then shrinks to a single "City", the removal by key keeps both children, because the name is still wanted, so a last step drops everything past items.size. The result has one row, as it does today.

Collapsing needs no branch of its own. When taxesExpanded is false, renderTaxRows passes an empty list, so no key is wanted and every child goes. That matches the present behaviour, where the container is cleared and the creation block is skipped. Any child without a tag, such as one placed in the container by the layout, is also removed on the first render, just as removeAllViews() removes it now.

Reusing a view is only safe if binding overwrites everything an earlier render could have set. For an appointment row that means the barber, service, time and confirmation values, the tip row and the click listener. The tip is the one conditional part: a null tipText hides apptTip, and any other value makes it visible and sets its filled state, input and enabled flag. Both branches set isVisible, so a row can go from having a tip to not having one and back without leftovers. The listener is set again on each bind and captures the current info.apptId.

For a tax row I keep the order of calls as it stands: label, input, then text size. The size never changes, so it could move to the creation step, but I cannot rule out that setInput affects the text appearance, and repeating one setter is cheap. Only the layout parameters with their margins belong to creation, and they stay attached to the view even if it is removed and added back.

Extracting the two sections into their own functions also shortens renderAndLog2, but I leave the remaining sections inline, since they already update fixed views and have nothing to reconcile. AppointmentDetailsScreen creates this fragment through newInstance with its args, and that entry point is not involved. The comments that describe clearing the containers and rebuilding the rows become false, so they have to be rewritten together with the code.

A test should render two states that differ only in areTaxesUiExpanded and assert that the children of orderAppointmentsContainer are the same instances before and after. Further cases worth pinning down are removing the middle one of three appointments, reversing two of them and checking that each button still dispatches its own id, a tip that changes between null and a value, two taxes with the same name shrinking to one, and collapsing, which must leave taxesDetailedContainer with no children.

@@ -2,7 +2,9 @@
  * Shows one booking order's details on a modal screen and sends the user's taps back as messages.
  * onViewCreated wires each button to dispatch a Msg. renderAndLog2 turns each State into a UiModel
  * in two phases: first it maps the booking order into plain display values, then it pushes those
- * values onto the bound views. The view model is created lazily from this fragment's scope.
+ * values onto the bound views. Appointment rows and tax detail rows outlive a single render: each
+ * one is matched to its item by key and updated in place. The view model is created lazily from
+ * this fragment's scope.
  * Appointment arguments are assigned through newInstance, and renderShopMap loads the shop's
  * static map into the header with Glide.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -131,7 +134,8 @@
     /**
      * A null bookingOrder means nothing has loaded yet and yields the first-loading model.
      * Otherwise every section of MainContent is derived from the order and a few UI flags held in
-     * State.
+     * State. The repeating sections, appointments and tax details, are handed to
+     * renderInternalAppts and renderTaxRows, which keep the row views that are still needed.
      */
     override fun renderAndLog2(state: AppointmentDetails.State) = with(binding) {
         val bookingOrder = state.bookingOrder
@@ -216,7 +220,8 @@
                                 showTaxesDetailsArrowIcon = taxesInfo.isNotEmpty(),
                                 taxes = taxesInfo.map {
                                     // Each tax becomes a (name, formatted amount) pair, which the
-                                    // expanded rows later use as label and value.
+                                    // expanded rows later use as label and value. The name also
+                                    // tells the rows apart from one render to the next.
                                     it.name to bookingOrder.shop.currency.formatMoney(it.amount.cents)
                                 },
                                 taxesExpanded = state.areTaxesUiExpanded
@@ -320,44 +325,9 @@
                     orderDetailsLabel.text = headerInfo.orderDetailsLabel.resolve(context = requireContext())
                 }
 
-                // The container is cleared on every render, so repeated renders rebuild the
-                // appointment rows and never stack duplicates.
-                orderAppointmentsContainer.removeAllViews()
-                uiModel.internalApptsInfo.forEach { info ->
-                    ItemAppointmentDetailsInternalApptBinding.inflate(
-                        LayoutInflater.from(orderAppointmentsContainer.context),
-                        orderAppointmentsContainer,
-                        false
-                    ).run {
-                        // The row is inflated with attachToRoot set to false and filled here, then
-                        // added to the container by the explicit addView call at the end.
-                        apptBarber.setInput(value = info.barberName)
-                        apptService.setInput(value = info.serviceNames)
-                        apptTime.setInput(value = info.serviceTimeText)
-                        apptConfirmationValue.text = info.confirmationCode
-
-                        val tipText = info.tipText
-                        // A null tip hides the row. Otherwise the tip is shown unfilled, and its
-                        // enabled state follows isTipClickable, which the mapping above sets to
-                        // false.
-                        if (tipText == null) {
-                            apptTip.isVisible = false
-                        } else {
-                            apptTip.isVisible = true
-                            apptTip.setFilled(false)
-                            apptTip.setInput(value = tipText)
-                            apptTip.isEnabled = info.isTipClickable
-                        }
-
-                        // Each listener captures its own appointment id, so AddToCalendar always
-                        // refers to the row that was tapped.
-                        apptAddToCalendar.setOnClickListener {
-                            dispatch(AppointmentDetails.Msg.ViewClickedMsg.AddToCalendar(info.apptId))
-                        }
-
-                        orderAppointmentsContainer.addView(root)
-                    }
-                }
+                // Rows are kept between renders and matched by appointment id, so repeated renders
+                // update them in place and never stack duplicates.
+                renderInternalAppts(internalApptsInfo = uiModel.internalApptsInfo)
 
                 with(uiModel.costsInfo) {
                     // Every cost row gets the same dimmed flag, computed from uiModel.isLoading.
@@ -376,38 +346,13 @@
                     // The row's value is set before its visibility, so a zero-tax order still
                     // carries its formatted value while hidden.
                     taxes.isVisible = taxesInfo.isTaxesValueNonZero
-                    // Detail rows are rebuilt from scratch on each render; this clear also removes
-                    // them when taxes are collapsed.
-                    taxesDetailedContainer.removeAllViews()
                     // isInvisible hides the arrow but keeps its space, so the row layout stays the
                     // same with or without a breakdown.
                     taxes.showMore.isInvisible = !taxesInfo.showTaxesDetailsArrowIcon
 
-                    // Detail rows are created only in the expanded state, one RowInput for each
-                    // (name, amount) pair.
-                    if (taxesInfo.taxesExpanded) {
-                        taxesInfo.taxes.forEach {
-                            taxesDetailedContainer.addView(
-                                RowInput(context = binding.root.context).apply {
-                                    this.setLabel(it.first)
-                                    this.setInput(it.second)
-                                    this.setTextSize(dimenRes = R.dimen.text_small)
-                                    val fragmentResources = this@AppointmentDetailsFragment.resources
-                                    val lp = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    lp.setMargins(
-                                        fragmentResources.getDimension(R.dimen.grid_4).toInt(),
-                                        fragmentResources.getDimension(R.dimen.grid_1_5).toInt(),
-                                        fragmentResources.getDimension(R.dimen.grid_2).toInt(),
-                                        0
-
-                                    )
-                                    layoutParams = lp
-                                })
-                        }
-                    }
+                    // Detail rows exist only in the expanded state, one RowInput for each
+                    // (name, amount) pair; collapsing removes them.
+                    renderTaxRows(taxesInfo = taxesInfo)
 
                     // Fees are hidden when their total is zero cents, though the formatted value
                     // is still set.
@@ -486,6 +431,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one row per appointment, in list order. The appointment id is the key, so a row view
+     * keeps showing the same appointment even when others are added or removed around it.
+     */
+    private fun renderInternalAppts(
+        internalApptsInfo: List<UiModel.MainContent.InternalApptInfo>
+    ) = with(binding) {
+        orderAppointmentsContainer.reconcileRows(
+            items = internalApptsInfo,
+            keyOf = { it.apptId },
+            createRow = {
+                // The row is inflated with attachToRoot set to false, because reconcileRows adds
+                // it to the container at the right position.
+                ItemAppointmentDetailsInternalApptBinding.inflate(
+                    LayoutInflater.from(orderAppointmentsContainer.context),
+                    orderAppointmentsContainer,
+                    false
+                ).root
+            },
+            bindRow = { row, info ->
+                bindInternalAppt(ItemAppointmentDetailsInternalApptBinding.bind(row), info)
+            }
+        )
+    }
+
+    /**
+     * The row may have been bound by an earlier render, so every value, flag and listener that
+     * depends on the info is set again here.
+     */
+    private fun bindInternalAppt(
+        rowBinding: ItemAppointmentDetailsInternalApptBinding,
+        info: UiModel.MainContent.InternalApptInfo
+    ) = with(rowBinding) {
+        apptBarber.setInput(value = info.barberName)
+        apptService.setInput(value = info.serviceNames)
+        apptTime.setInput(value = info.serviceTimeText)
+        apptConfirmationValue.text = info.confirmationCode
+
+        val tipText = info.tipText
+        // A null tip hides the row. Otherwise the tip is shown unfilled, and its enabled state
+        // follows isTipClickable, which the mapping in renderAndLog2 sets to false.
+        if (tipText == null) {
+            apptTip.isVisible = false
+        } else {
+            apptTip.isVisible = true
+            apptTip.setFilled(false)
+            apptTip.setInput(value = tipText)
+            apptTip.isEnabled = info.isTipClickable
+        }
+
+        // Each listener captures its own appointment id, so AddToCalendar always refers to the
+        // row that was tapped.
+        apptAddToCalendar.setOnClickListener {
+            dispatch(AppointmentDetails.Msg.ViewClickedMsg.AddToCalendar(info.apptId))
+        }
+    }
+
+    /**
+     * Shows one detail row per tax while the taxes are expanded and none while they are collapsed.
+     * Taxes have no id, so the name is the key; reconcileRows copes with repeated names.
+     */
+    private fun renderTaxRows(
+        taxesInfo: UiModel.MainContent.CostsInfo.TaxesInfo
+    ) = with(binding) {
+        val visibleTaxes = if (taxesInfo.taxesExpanded) taxesInfo.taxes else emptyList()
+        taxesDetailedContainer.reconcileRows(
+            items = visibleTaxes,
+            keyOf = { it.first },
+            createRow = { createTaxRow() },
+            bindRow = { row, tax ->
+                with(row as RowInput) {
+                    setLabel(tax.first)
+                    setInput(tax.second)
+                    setTextSize(dimenRes = R.dimen.text_small)
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the layout parameters are set here, since they are the same for every tax; the label
+     * and the amount are bound in renderTaxRows.
+     */
+    private fun createTaxRow(): RowInput = RowInput(context = binding.root.context).apply {
+        val fragmentResources = this@AppointmentDetailsFragment.resources
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(
+            fragmentResources.getDimension(R.dimen.grid_4).toInt(),
+            fragmentResources.getDimension(R.dimen.grid_1_5).toInt(),
+            fragmentResources.getDimension(R.dimen.grid_2).toInt(),
+            0
+        )
+        layoutParams = lp
     }
 
     /**
@@ -532,4 +575,44 @@
             }
         }
     }
+
+    /**
+     * Makes the children of this container match the items, one row per item and in the same order.
+     * A row remembers its item's key in its tag, so a later call finds it again and only binds it.
+     * Rows are created only for items that have none yet.
+     */
+    private fun <T> ViewGroup.reconcileRows(
+        items: List<T>,
+        keyOf: (T) -> Any?,
+        createRow: () -> View,
+        bindRow: (View, T) -> Unit
+    ) {
+        val keys: List<Any?> = items.map(keyOf)
+
+        // Stale rows go first, so the rows behind them slide into place without being detached.
+        for (childIndex in childCount - 1 downTo 0) {
+            if (getChildAt(childIndex).tag !in keys) removeViewAt(childIndex)
+        }
+
+        items.forEachIndexed { index, item ->
+            val key = keys[index]
+            // Rows before index are already taken, so items with equal keys get separate rows.
+            val currentIndex = (index until childCount).firstOrNull { getChildAt(it).tag == key }
+            val row = if (currentIndex == null) {
+                createRow().also { it.tag = key }
+            } else {
+                getChildAt(currentIndex)
+            }
+            if (currentIndex != index) {
+                if (currentIndex != null) removeViewAt(currentIndex)
+                addView(row, index)
+            }
+            bindRow(row, item)
+        }
+
+        // Rows are left over here only when a repeated key now occurs fewer times than before.
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+    }
 }
